When an Outlook attachment fails to extract, the error entry it leaves behind has an empty name and an empty content type. Downstream consumers cannot tell which attachment failed, and the entry no longer matches the name listed in the email summary JSON. A failed attachment should still carry its file name and, where the message declares one, its content type, as the Simplemail path already does.

In `extractAttachmentsPoi`, each attachment that passes the filter (it has a long file name and data) is read inside a try. On success the entry uses `a.getAttachLongFileName().getValue()` as its name and the Tika-detected type. On any exception, the catch adds `CloudFileAPI.error("", "", 0, new byte[0], ex.toString())`, which drops both the name and the type. The doc comment on `extractAttachmentNamesPoi` promises that the names listed in the JSON follow the order of the files this method produces, because both use the same filter. A failed entry keeps its position in that order, but its name is "", so a consumer pairing names with files sees a hole it cannot resolve. The Simplemail counterpart already keeps the attachment's name and its declared type on failure, so the POI path is the odd one out.

The name is always available here, because the filter guarantees `getAttachLongFileName()` is non-null before the try starts. I still read it inside the try into a local initialised to "". That way a failure while reading the name keeps today's name: an error entry named "" and no exception escaping the loop. Once the name has been read, the catch can reuse it. For the type, the closest match to the Simplemail behaviour is the MIME tag the sending client stored on the attachment, which POI exposes as `getAttachMimeTag()` on `AttachmentChunks`. That chunk is often absent, and reading it should never turn one failed attachment into a failed method. So I put it in a small private helper with its own try, returning "" when the chunk or its value is missing. I considered defaulting to a generic binary type instead, but that would state something the message never said. Keeping "" when nothing is declared preserves today's value for that case.

The success path is unchanged: same name expression, same Tika detection, same size and bytes. The number of entries is also unchanged, because every filtered attachment still yields exactly one entry, so callers that add the list to their results get the same count. The method's doc comment currently says the error entry has an empty name and type, so it has to be rewritten. I also want the comment on `extractAttachmentNamesPoi` to state that failed entries carry the same name, since that correspondence is the point of the fix.

Take as an example an attachment "report.pdf" whose MIME tag is "application/pdf", where reading or detecting the bytes throws. Today it yields an error entry with name "" and type "". With the fix it yields name "report.pdf" and type "application/pdf", with size 0 and an empty body as before. If the same attachment has no MIME tag chunk, the entry becomes "report.pdf" with type "". A test should build a message whose attachment data access fails and check the error entry's name against the name listed in the summary JSON. It should also cover the case with and without a MIME tag.

@@ -184,7 +184,8 @@
   /**
    * Uses the same filter as `extractAttachmentsPoi`: entries without a long file name or without
    * data are skipped, so the names listed in the JSON follow the order of the files that method
-   * produces.
+   * produces. Entries that fail there keep the same long file name, so each listed name pairs with
+   * a file of that name.
    */
   private static List<String> extractAttachmentNamesPoi(MAPIMessage msg) {
     List<String> result = new ArrayList<>(1);
@@ -200,8 +201,9 @@
   }
 
   /**
-   * Content type comes from Tika sniffing the bytes only. An exception adds an error entry with
-   * empty name and type, so one bad attachment does not stop the rest.
+   * Content type comes from Tika sniffing the bytes only. An exception adds an error entry that
+   * keeps the attachment's long file name and its declared MIME tag, or "" when none is stored, so
+   * one bad attachment does not stop the rest and the entry still matches its listed name.
    */
   public static List<CloudFileV02> extractAttachmentsPoi(MAPIMessage msg) {
     List<CloudFileV02> result = new ArrayList<>();
@@ -211,18 +213,30 @@
           continue;
         }
 
+        String name = "";
         try {
+          name = a.getAttachLongFileName().getValue();
           byte[] bytes = a.getAttachData().getValue();
           String contentType = tika.detect(bytes);
-          result.add(CloudFileAPI.ok(a.getAttachLongFileName().getValue(), contentType, bytes.length, bytes));
+          result.add(CloudFileAPI.ok(name, contentType, bytes.length, bytes));
         } catch (Exception ex) {
           log.debug("extractAttachments :" + ex.toString());
           ex.printStackTrace();
-          result.add(CloudFileAPI.error("", "", 0, new byte[0], ex.toString()));
+          result.add(CloudFileAPI.error(name, declaredContentTypePoi(a), 0, new byte[0], ex.toString()));
         }
       }
     }
     return result;
+  }
+
+  // The MIME tag stored with the attachment, or "" when it is missing or cannot be read.
+  private static String declaredContentTypePoi(AttachmentChunks a) {
+    try {
+      StringChunk mimeTag = a.getAttachMimeTag();
+      return mimeTag != null && mimeTag.getValue() != null ? mimeTag.getValue() : "";
+    } catch (Exception ex) {
+      return "";
+    }
   }
 
   // Some Chunk have Chunk attachment - emails
